Mail headers carry dates like "Tue, 5 Mar 2024 14:07:09 -0500" or "... EST". The header-text parser reads the date and time but throws the zone field away, so a date written in New York and one written in London at the same moment come out five hours apart. The class already has zone fields and zone handling, but nothing connects them to parsed text. Keep the zone a header was written in, let callers read it, and give them a way to get the parsed time as GMT. Existing parsing results must not change.

The string overload of setDateTime turns commas into spaces, tokenizes, and fills the tokens array while counting with i. It skips a leading day name by setting j to 1, then reads day and month from the next two fields and year and time from the two after that. Its own comment says any trailing zone token is never read. The six-value call at the end builds dateTimeInSeconds from those numbers and nothing follows it. A header such as "Tue, 5 Mar 2024 14:07:09 -0500" is therefore treated as 14:07:09 in no particular zone.

The class already knows how to read zone text. timeZoneAdjust(String) understands the North American three-letter codes and the five-character "+hhmm", "-hhmm" and "+h:mm" forms. The timeZoneHour and timeZoneMinutes fields are declared as the offset from GMT, and as far as I can tell nothing fills them. The pieces exist, but the zone in the text never reaches them.

The obvious shortcut would be to call timeZoneAdjust(String) on the trailing token inside the parser. I am not doing that for two reasons. First, it would silently change dateTimeInSeconds for every existing caller of setDateTime(String). The method is documented as assuming local time. One caller parses a stored header date and then reads getAJDateTime, and that caller must keep getting what it gets today. Second, the adjust has the wrong direction for this job. timeZoneAdjust adds its arguments, so applying "-0500" would move the time five hours earlier. Taking a -0500 time to GMT means moving it five hours later.

So I am separating reading a zone from applying it. The switch in timeZoneAdjust(String) becomes a package-level helper, zoneOffset, which returns hours and minutes as a two-element array. timeZoneAdjust(String) then calls the helper and passes the pair to timeZoneAdjust(int, int). It still parses in the same order and applies the same offsets. A length-5 string that cannot be parsed, like "(EST)", still throws NumberFormatException from Integer.parseInt, exactly as now. Lengths other than 1, 3 or 5 still give 0 and 0. I am rewording the trailing comment so it no longer claims the code "reaches here" and applies anything itself.

In the parser I record the count of tokens right after the loop, before i is reused. This matters because tokens is a shared 20-slot array that keeps entries from earlier calls. Checking a slot for null would pick up a stale zone from a previous, longer header. The count is the only honest bound. If the count is greater than 4 + j, the field at index 4 + j follows the date and time and is taken as the zone. That call happens after the six-value call, so dateTimeInSeconds and ajDateTime are exactly what they are now. The result is stored in timeZoneHour and timeZoneMinutes. With no such field, both are 0.

The trailing field is free text from a header, so it may not parse. Something like "GMT+1" has length 5, starts with 'G', and feeds "MT" to parseInt. In the parser I catch NumberFormatException around the helper and leave the zone at 0. That way a bad zone never breaks a date that used to parse. The existing unused locals adjHour and adjMinute hold the values until they are copied into the fields, which keeps the shape of the method.

For callers who want comparable times, I am adding setDateTime(String, boolean). It parses as before, and when the flag is true it calls timeZoneAdjust with the negated stored zone. A header at -0500 therefore gains five hours. getInetDate and getDayOfWeek then read GMT, because they derive from dateTimeInSeconds. getAJDateTime still reports the day as written, because timeZoneAdjust never touches ajDateTime. I am stating that in the new comment rather than changing it, since other code leans on getAJDateTime meaning the setter's day. Two small getters expose the stored zone so a caller can also do its own arithmetic.

Take "Tue, 5 Mar 1985 14:07:09 -0500". The tokens are Tue, 5, Mar, 1985, 14:07:09 and -0500, so the count is 6 and j is 1. Today the last token is ignored and dateTimeInSeconds is 1890 × 86400 + 50829. With the change that total is the same, and the helper sees "-0500". charAt(2) is '5' rather than ':', so hours come from substring(1,3) = "05" and minutes from "00". The sign gives -5 and 0, so timeZoneHour is -5. With the GMT flag, timeZoneAdjust(5, 0) adds 18000 seconds, and getInetDate gives "Tue, 5 Mar 1985 19:07:09".

Now the same header at 22:00:00 with -0500 and the flag set. The shift carries the total past midnight, so getInetDate gives "Wed, 6 Mar 1985 03:00:00" and getDayOfWeek moves from 3 to 4. getAJDateTime still returns 1890. Negative half-hour zones work too: "-0430" gives -4 and -30, and the flag adds 4 hours 30 minutes, because both parts carry the sign.

Edge cases I checked. A header without a day name, such as "5 Mar 1985 14:07:09 +0100", has j = 0 and count 5, so index 4 is read and the flag subtracts one hour. A header without a zone, such as "Tue, 5 Mar 1985 14:07:09", has count 5 and j = 1, so 4 + j is not below the count and the zone is 0 even if an earlier call left "-0500" in tokens[5]. Two-letter "UT" and unknown three-letter codes like "GMT" give 0, which is right for GMT and harmless otherwise. The numeric and no-argument setters leave the zone fields alone. The getters therefore describe the last header text read, and the comments say so.

Alongside the code I am mending comments. The parser comment that says the zone token is never read becomes false, so it now says where the zone comes from. I am noting on the timeZoneHour declaration who fills it. The overload string type is distinct from every existing signature, so current calls resolve unchanged.

A test should pin down several things: the "-0500" example above in both modes, including the literal getInetDate strings; the midnight rollover with an unchanged getAJDateTime; "EST" giving -5 and "-0430" giving -4 and -30; a zone-less header after a zone-carrying one reporting 0; an unparsable "(EST)" trailer leaving the zone at 0 without an exception; and timeZoneAdjust("(EST)") still throwing as it does now.

@@ -22,6 +22,8 @@
     int ajDateTime,     // astronomical julian date 'count' 
                         // (transforms to '86400 times' this value in seconds) 
         timeZoneHour,   // time zone delta in hours offset from GMT
+                        // (both zone fields hold the zone found at the end of the last
+                        //  text read by setDateTime( String ), and are 0 when it had none)
         timeZoneMinutes,// time zone delta in minutes offset from GMT  
         yearInt,        // year value ( day zero is midnight Jan. 1, 1980 ) 
         monthInt,       // month number ( 1 = January ) 
@@ -99,9 +101,12 @@
         {
             tokens[i++] = st.nextToken();
         }
+        // tokens keeps entries from earlier calls, so only the first count of them belong to
+        // this text.
+        int count = i;
 
         // A leading day-name prefix such as "Tue" sets j to 1, shifting every later field index by
-        // one. Any trailing zone token is never read.
+        // one. A field after the date and time is read as the zone, at index 4 + j.
         for( i = 0; i < 8; i++)
         {
             if( tokens[0].startsWith( DAY_NAME[i].substring(0,3) ) )
@@ -170,6 +175,35 @@
         // regardless of field order, pass the six values on...
         setDateTime( iYear, iMonth, iDate, iHour, iMinute, iSecond );
 
+        // A field after the date and time, such as "-0500", "+0530" or "EST", is kept as the
+        // zone the text was written in. The total is not shifted here. Without such a field,
+        // or with one that does not parse, the zone is 0.
+        adjHour = 0;
+        adjMinute = 0;
+        if( count > 4 + j )
+        {
+            try {
+                int[] zone = zoneOffset( tokens[4+j] );
+                adjHour = zone[0];
+                adjMinute = zone[1];
+            } catch (NumberFormatException ex) {
+            }
+        }
+        timeZoneHour = adjHour;
+        timeZoneMinutes = adjMinute;
+    }
+
+    // reads header-style text as above; when toGMT is true the zone found in the text
+    // is taken out of the total, so getInetDate and getDayOfWeek give GMT. 
+    // getAJDateTime still gives the day as written, since ajDateTime is not shifted.
+    public void setDateTime( String localTime, boolean toGMT )
+    {
+        setDateTime( localTime );
+        if( toGMT )
+        {
+            // a zone of -5 hours runs 5 hours behind GMT, so 5 hours are added
+            timeZoneAdjust( -timeZoneHour, -timeZoneMinutes );
+        }
     }
 
     // use system clock -- ASSUMES LOCAL TIME
@@ -257,6 +291,18 @@
         return ajDateTime;
     }
 
+    // zone hours of the last text read by setDateTime( String ), offset from GMT
+    public int getTimeZoneHour()
+    {
+        return timeZoneHour;
+    }
+
+    // zone minutes of the last text read by setDateTime( String ), signed like the hours
+    public int getTimeZoneMinutes()
+    {
+        return timeZoneMinutes;
+    }
+
     // getter for internet format -- ASSUMES LOCAL TIME RETURNED
     public String getInetDate( )
     {
@@ -302,6 +348,13 @@
     // timeZoneAdjust, changing date and time for a new time zone,
     // via ingested abbreviation (old american style) of 3 chars
     public void timeZoneAdjust( String newTZ )
+    {
+        int[] adj = zoneOffset( newTZ );
+        timeZoneAdjust( adj[0], adj[1] );
+    }
+
+    // zone text to { hours, minutes } offset from GMT, without shifting anything
+    int[] zoneOffset( String newTZ )
     {
         int adjHour = 0,
             adjMinute = 0;
@@ -354,8 +407,9 @@
                 break;
         }
         
-        // Lengths other than 1, 3 or 5 reach here with both offsets 0, leaving the time unchanged.
-        timeZoneAdjust( adjHour, adjMinute );
+        // Lengths other than 1, 3 or 5 reach here with both offsets 0, which leave the time
+        // unchanged when applied.
+        return( new int[] { adjHour, adjMinute } );
         
     }
 
